getVerifyIcalls puts every phone number it is given into a single request, so the request grows with the size of the address book, and one failure loses the answer for all the numbers. We want large lookups to go out in pieces of bounded size, one after another. A caller should still hear back only once, after the whole lookup, with the combined result. If a piece fails, the lookup stops and reports that error, and whatever was already saved should show up in the contacts. Small lookups should behave exactly as they do now.

Today getVerifyIcalls joins the whole mobiles array with commas and queues one resource under key 101016. Nothing bounds the length of that string. The method answers for whatever array it receives, and I know that it is called from a content observer as well as from contact screens, so an array holding a full address book is probably an ordinary input. Everything hangs on that one response: if it fails, onError runs and no number has been answered.

I want an upper bound on the numbers per request, and 200 seems reasonable. It is a choice of this client and not a documented server limit, so the comment on the constant should say so. The request itself keeps its key, its URL path and its single mobilenum field with comma-joined text. The server therefore sees the same kind of request as before, only more of them when the list is long.

The main decision is whether to queue all the pieces at once or one after another. Queuing them together is less code at the start, but the callback would then have to count answers that may arrive on different threads, and decide what to do when one piece fails while others are still running. Sending the next piece from onProcess avoids that: only one request is outstanding at any time, the collected state has one writer at a time, and stopping after an error simply means not sending more. The cost is that a long lookup takes longer overall, which I accept for a lookup that already reports asynchronously.

I split the numbers before the first request goes out, into a list of joined strings. The present code reads the array fully before it returns, and a later change by the caller cannot affect what is sent. Reading slices of the array from the callback would lose that property. With {"a","b"} the present lines send "a,b"; the new lines make one piece holding the same "a,b", send it, and find nothing waiting when the answer comes. With 450 numbers the present lines send one string of 450, while the new ones send 200, 200 and 50 in the original order.

Callers must not notice the pieces. Each ContactState answer is stored as it arrives, because that is what makes a later failure less costly. The entries are also gathered into one list, and onContactsStateChanged and onSuccess wait until no piece is left. reloadContacts also waits, since refreshing the cache after every piece would be repeated work. The existing distinctions survive: an empty entry list still reaches the listener as an empty list, and if no answer brings an entry list the listener is skipped while response still gets success.

Failure needs its own care. In onError today nothing has been stored by this lookup, so there is nothing to reload. With pieces, the first 200 numbers may already be saved when the second request fails, and without a reload the contacts would not reflect them. So onError reloads when an earlier answer was stored, then passes on the same code 0 and message as before, once. In the 450 case with a failure on the second piece, the last 50 numbers are never asked about. When the very first piece fails, no reload happens, as now.

One new window opens: the client info is checked only at the start, yet the user id is read for each piece. After a logout halfway through, the next URL is built with a null user id, which the server probably refuses, and that would arrive through onError. I also rely on the thread pool accepting a task with the same key from inside a callback, which still has to be checked.

A test should pin the boundary: 200 numbers give one request, 201 give two, the second carrying a single number. It should also check that listener and response each fire once, the listener with entries from both answers, that reloadContacts runs once, and that an error on the second piece yields one error, one reload and no third request.

@@ -43,6 +43,12 @@
 	private static final String TAG = LogUtil.getLogUtilsTag(ContactService.class);
 
 	/**
+	 * Most phone numbers that one VoIP lookup request carries. This is the client's own choice, not
+	 * a limit set by the server.
+	 */
+	private static final int VERIFY_BATCH_SIZE = 200;
+
+	/**
 	 * Created on the first getInstance call and kept after that; with a private constructor this
 	 * is the only way to get an instance.
 	 */
@@ -304,7 +310,8 @@
 	}
 
 	/**
-	 * 查询手机号是否开通了VoIP: 保存联系人状态, 重新载入联系人缓存 (载完通知各页面), 通知 listener, 再回调 response
+	 * 查询手机号是否开通了VoIP: 保存联系人状态, 重新载入联系人缓存 (载完通知各页面), 通知 listener, 再回调 response.
+	 * 号码较多时分批依次查询, 全部完成 (或某一批出错) 后只通知一次
 	 */
 	public void getVerifyIcalls(final HttpResponse response, final CoreServiceListener listener, String[] mobiles) {
 		// With no numbers or no client info, only response hears about it, with "no mobiles";
@@ -315,9 +322,19 @@
 			}
 			return;
 		}
+		// Numbers are joined with commas, e.g. {"a","b"} becomes "a,b", one string per batch.
+		final LinkedList<String> batches = new LinkedList<String>();
+		for (int from = 0; from < mobiles.length; from += VERIFY_BATCH_SIZE) {
+			int to = Math.min(from + VERIFY_BATCH_SIZE, mobiles.length);
+			batches.add(TextUtils.join(",", java.util.Arrays.asList(mobiles).subList(from, to)));
+		}
 		// Adapts the UICallback results to the HttpResponse and listener; the three progress hooks
-		// do nothing.
+		// do nothing. One callback serves all batches, which run one after another.
 		UICallback callback = new UICallback() {
+
+			/** Entries of all batches answered so far, null until one brings a list. */
+			private ArrayList<ContactState.Entry> entries = null;
+			private boolean stateReceived = false;
 
 			@Override
 			public void showConnectionProgress(int showType, String requestKey) {
@@ -333,15 +350,27 @@
 
 			@Override
 			public void onProcess(Document doc) {
-				ArrayList<ContactState.Entry> entries = null;
-				// Only a ContactState result is stored and triggers reloadContacts, even with an
-				// empty entry list. For any other document, entries stays null, so the listener is
-				// skipped but response still gets success.
+				// Only a ContactState result is stored and leads to reloadContacts, even with an
+				// empty entry list. If no batch brings a list, entries stays null, so the listener
+				// is skipped but response still gets success.
 				if (doc instanceof ContactState) {
-					entries = ((ContactState) doc).getEntryList();
-					if (entries != null && !entries.isEmpty()) {
-						UserSipInfoStorage.getInstance().addContactState(entries);
+					ArrayList<ContactState.Entry> batch = ((ContactState) doc).getEntryList();
+					if (batch != null) {
+						if (!batch.isEmpty()) {
+							UserSipInfoStorage.getInstance().addContactState(batch);
+						}
+						if (entries == null) {
+							entries = new ArrayList<ContactState.Entry>();
+						}
+						entries.addAll(batch);
 					}
+					stateReceived = true;
+				}
+				if (!batches.isEmpty()) {
+					queueVerifyBatch(this, batches.removeFirst());
+					return;
+				}
+				if (stateReceived) {
 					reloadContacts();
 				}
 				if (listener != null && entries != null) {
@@ -362,6 +391,10 @@
 
 			@Override
 			public void onError(String key, Exception exception) {
+				// The batches still waiting are not sent; what earlier ones stored is loaded.
+				if (stateReceived) {
+					reloadContacts();
+				}
 				// A null exception gives "", while a null message becomes "null" through
 				// String.valueOf. The listener always gets code 0.
 				String msg = exception == null ? "" : String.valueOf(exception.getMessage());
@@ -373,10 +406,14 @@
 				}
 			}
 		};
-		// Numbers are joined with commas, e.g. {"a","b"} becomes "a,b".
+		queueVerifyBatch(callback, batches.removeFirst());
+	}
+
+	/** 查询一批手机号 (mobilenum: 逗号分隔) */
+	private void queueVerifyBatch(UICallback callback, String mobilenum) {
 		Resource res = buildJSONResource(callback, "101016",
 				Global.getRequestUrl("/GetVOIPUserInfo", getUserid()), new String[] { "mobilenum" },
-				new Object[] { TextUtils.join(",", mobiles) });
+				new Object[] { mobilenum });
 		addTask(res);
 	}
 
